Every row of the filter list draws its text in the same fixed dark grey, selected or not, so a screen cannot make the chosen entry's text stand out. Let a screen pick a text colour for the selected row, while lists that choose none look unchanged.

Right now a row gets its text colour once, when its TextView is created: `setTextColor(0xFF333333)`. Nothing after that but the background depends on the selection, and no setter offers another colour. The adapter already tells the selected row apart through `selectedPos` and keeps `selectedDrawable` beside `normalDrawable`, so a strong selected drawable is possible, but the text on it stays dark grey whether or not that reads well.

I want a separate setter and not another constructor parameter. `ViewMiddle` builds two of these adapters with the four-argument constructor and adjusts one through `setTextSize`, so an optional setter fits how the class is used and leaves those calls compiling. The selected colour starts out equal to the grey, which I move into a constant, so an adapter whose caller never touches the option still shows 0xFF333333 everywhere. The setter only stores the value, as `setTextSize` does; its comment says so, because rows already on screen keep their colour until they are bound again.

The colour cannot stay in the creation branch. A TextView made for the selected row can be reused for another position, and would carry the highlight with it. So I choose the colour on every bind, next to `setTag(position)`, by comparing `position` with `selectedPos`. With `selectedPos` 2 and a chosen colour of 0xFFFF6600, row 2 is 0xFF333333 under the present lines and becomes 0xFFFF6600, while row 3 stays 0xFF333333. If row 2's view is then recycled for position 9, it goes back to 0xFF333333. With `selectedPos` at -1 no row matches, so all stay grey.

The argument is an ARGB value, not a resource id; both are ints, so the compiler won't catch a mix-up and the comment has to spell it out. A test should pin down the default colour on a selected row, the chosen colour on the selected row only, and the return to grey when a selected view is passed back as `convertView` for another position.

@@ -35,6 +35,14 @@
 	private int selectedPos = -1;
 	private int selectedDrawable;
 	private int normalDrawable;
+	/**
+	 * Text colour of every row that is not selected.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Starts equal to NORMAL_TEXT_COLOR, so the text does not change with the selection by default.
+	 */
+	private int selectedTextColor = NORMAL_TEXT_COLOR;
 	/**
 	 * 0 leaves the TextView's default size.
 	 */
@@ -75,6 +83,12 @@
 		selectedPos = pos;
 	}
 
+	/** 选中行的文字颜色（ARGB 颜色值，不是资源 id），不刷新 */
+	public void setSelectedTextColor(int color) {
+		// Visible rows keep their old text colour until they are bound again.
+		selectedTextColor = color;
+	}
+
 	/** 文字大小（sp） */
 	public void setTextSize(float tSize) {
 		textSize = tSize;
@@ -112,13 +126,14 @@
 			int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
 			view.setPadding(pad, pad, pad, pad);
 			view.setGravity(Gravity.CENTER_VERTICAL);
-			view.setTextColor(0xFF333333);
 			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The listener is attached once at creation, and recycled rows keep it.
 			view.setOnClickListener(onClickListener);
 		}
 		view.setTag(position);
+		// Set on every bind, because a recycled row may have been the selected one before.
+		view.setTextColor(position == selectedPos ? selectedTextColor : NORMAL_TEXT_COLOR);
 		view.setText(mListData.get(position));
 		// Only a positive size is applied.
 		if (textSize > 0) {
